Signing a user in through the More screen can go wrong at any step without the helper noticing. It never checks which screen was started, takes the platform's permission request for the entry screen, and passes on a result even when the login screen is still open. The job test then fails much later, somewhere unrelated. Make each step of the journey check itself and fail there, naming the screen or control involved. A tap on text that nothing handles should likewise fail as an assertion naming the text, and a missing screen should be named. Journeys that work today must keep working.

The sign-in helper walks a guest through three screens: the More screen's header, the entry screen and the login screen. It does this with raw calls: it takes the next started intent, builds a fixed activity class from it, clicks, and later passes result codes back by hand. None of these steps looks at whether the one before it worked. That matters because sign-in is only setup for most of the tests that use it; the wish list and embedded page jobs need a signed-in user before their own subject begins.

The clearest gap is the rejected login. Suppose the served user's email is typed with a wrong password and the login screen stays open. Today the helper reads that screen's result code, which is still the default 0, RESULT_CANCELED, with a null result intent, and hands it to the entry screen. Then it hands the entry screen's own result to the main screen and returns normally. The caller believes it has a signed-in user and fails at some later expectation about a row or a page.

On a device that handover cannot happen, since the platform delivers an activity's result only once the activity finishes. So the right check is isFinishing() on the screen that answers, made just before its result is passed on. With the same wrong password, the new code stops with an assertion error reading "LoginActivity closes with its result", and the entry and main screens receive nothing.

I consider asserting RESULT_OK instead and decide against it. The present lines forward whatever code the screen set and never say which value means success, so demanding one would be guessing at an app convention. Finishing is the weaker and safer demand, because it follows from how the platform works. The app's login and entry screens probably both finish on success, as their results would otherwise never reach the main screen, but running the existing job tests still has to confirm that.

The second gap is how the started screens are picked up. The method started already knows that the queue can hold an intent without a component, the permission request the main screen makes on its first resume, and it skips those. It also asserts the class name. The sign-in helper does neither, although it reads from the same application-wide queue.

Take a queue that holds the permission request followed by the entry screen's intent. The present sign-in takes the permission request as entryIntent and builds EntryActivity from it, because buildActivity accepts any intent for the class it is given. After the click on the login button, the next intent out is the one meant for the entry screen, and LoginActivity gets built from that. Both screens come up and look plausible, yet each request intent is off by one when the results go back. With the shared lookup, the permission request is skipped, the entry intent is matched by class, and the login intent is the next one.

The sign-in cannot simply call started, because it needs the intent as well as the activity: receiveResult matches a result to its request by that intent. So I split started into two private parts, one that finds and checks the intent and one that builds and settles the screen. The public method becomes the composition of the two and keeps its signature, its order of checks and its return value, which suits the settings and newsletter jobs that call it with a class.

One text in started does change. When nothing was started, the failure says "a screen was started" today, which does not tell which screen was awaited. Since sign-in now waits for two different screens in a row, the message names the class instead, for example "EntryActivity was started". The comparison of class names stays as it is and already prints both values when they differ.

The controls on these screens deserve the same care. Today a missing login_button is a bare NullPointerException on performClick(), and a button without a listener is clicked without any effect, because the return value is ignored. View.performClick() returns true exactly when a click listener was called, so asserting it costs nothing and catches a dead button at once. For messages I use the resource entry name, so a failure reads "LoginActivity's sign_in_button takes a click" and not a bare number.

The private type helper gets the screen and the id in place of an already looked-up view, so that it can report the field by name. It still accepts either an EditText or a wrapper that contains one, since user_id_input and password_input may be wrappers. Its check for null had no message; now it says which field takes no text. Focusing and setting the text stay the same.

The tap helper has a related flaw in its climb to a clickable parent. The loop casts every parent to View and assumes that a listener turns up eventually. If a text such as "Help" sits under views with no click listener, a detached root gives a null parent and a NullPointerException, while an attached window ends in a parent that is not a View and gives a ClassCastException. Neither says what was tapped. The new climb stops when the parent is not a View, and the test fails with "a tap on Help is handled".

For a text that does have a clickable row above it, nothing differs: the climb starts at the text's own view, tests it first, and stops at the same nearest listener as before. I do not fall back to clicking the text view itself when none is found, since that would turn a missing handler into a tap that does nothing, which is the silent kind of failure I want to remove.

I leave the enabled state of the buttons alone. A real user cannot press a disabled button while performClick() goes through regardless, so a check is tempting, but the sign-in button may only become enabled after the typed text has settled, and the helper clicks straight after typing. Adding that demand could break a journey that works today, and it belongs with a look at the login screen itself.

What should be pinned down is mostly the existing behaviour: the wish list, More menu and embedded page jobs sign in with accepted credentials and must still end signed in. Beyond that, a sign-in with a wrong password should fail with the message about the login screen not closing, a queue that begins with a permission request should still lead to the entry screen, and a tap on an unhandled text should be an assertion error naming it. All of these go through the public methods, so the new parts can stay private.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,11 +46,21 @@
   public static void tap(View root, String text) throws Exception {
     View view = StartRun.findText(root, text);
     assertNotNull("shows " + text, view);
-    while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
+    View target = clickable(view);
+    assertNotNull("a tap on " + text + " is handled", target);
+    target.performClick();
+    StartRun.settle();
+  }
+
+  /** The view or its nearest parent that listens for clicks; null when none of them does. */
+  private static View clickable(View view) {
+    View candidate = view;
+    while (candidate != null && !candidate.hasOnClickListeners()) {
+      // the topmost parent of a shown window is no View
+      ViewParent parent = candidate.getParent();
+      candidate = parent instanceof View ? (View) parent : null;
     }
-    view.performClick();
-    StartRun.settle();
+    return candidate;
   }
 
   /** The rows that the More screen lists, in order. */
@@ -89,13 +101,23 @@
 
   /** The activity that the app started last, built and shown; asserts its class. */
   public static <T extends Activity> T started(Class<T> type) throws Exception {
+    return show(type, startedIntent(type));
+  }
+
+  /** The intent with which the app started its next screen; asserts the screen's class. */
+  private static Intent startedIntent(Class<? extends Activity> type) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     while (intent != null && intent.getComponent() == null) {
       // the platform's permission request that the main screen makes on its first resume
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-    assertNotNull("a screen was started", intent);
+    assertNotNull(type.getSimpleName() + " was started", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds and shows the screen that the intent asks for, and lets it settle. */
+  private static <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
     T activity = Robolectric.buildActivity(type, intent).setup().get();
     StartRun.settle();
     return activity;
@@ -103,26 +125,35 @@
 
   /**
    * Signs the user in from the More screen's header, as a guest does: the entry screen, its login
-   * button, the login screen; each result goes back to the screen that asked for it.
+   * button, the login screen; each result goes back to the screen that asked for it. Fails at the
+   * step that goes wrong, such as a login screen that stays open because it rejects the password.
    */
   public static void signIn(FragmentActivity main, MoreFragment more, String email, String password)
       throws Exception {
     tap(more.getView(), more.getString(R.string.moremenu_signin_button));
-    Intent entryIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, entryIntent).setup().get();
+    Intent entryIntent = startedIntent(EntryActivity.class);
+    EntryActivity entry = show(EntryActivity.class, entryIntent);
+    click(entry, R.id.login_button);
+    Intent loginIntent = startedIntent(LoginActivity.class);
+    LoginActivity login = show(LoginActivity.class, loginIntent);
+    type(login, R.id.user_id_input, email);
+    type(login, R.id.password_input, password);
+    click(login, R.id.sign_in_button);
+    handBack(login, loginIntent, entry);
+    handBack(entry, entryIntent, main);
+  }
+
+  /** Gives the closed screen's result to the screen that asked for it with the request. */
+  private static void handBack(Activity screen, Intent request, Activity asker) throws Exception {
+    // the platform delivers a result only once the screen finishes
+    assertTrue(screen.getClass().getSimpleName() + " closes with its result", screen.isFinishing());
+    shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     StartRun.settle();
-    entry.findViewById(R.id.login_button).performClick();
-    StartRun.settle();
-    Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-    StartRun.settle();
-    type(login.findViewById(R.id.user_id_input), email);
-    type(login.findViewById(R.id.password_input), password);
-    login.findViewById(R.id.sign_in_button).performClick();
-    StartRun.settle();
-    shadowOf(entry).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-    StartRun.settle();
-    shadowOf(main).receiveResult(entryIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+  }
+
+  /** Clicks the screen's control with the id and lets it settle. */
+  private static void click(Activity screen, int id) throws Exception {
+    assertTrue(describe(screen, id) + " takes a click", find(screen, id).performClick());
     StartRun.settle();
   }
 
@@ -133,9 +164,23 @@
     }
   }
 
-  private static void type(View field, String text) {
+  /** The screen's view with the id; asserts that there is one. */
+  private static View find(Activity screen, int id) {
+    View view = screen.findViewById(id);
+    assertNotNull(describe(screen, id) + " is there", view);
+    return view;
+  }
+
+  /** Names the screen's view with the id in a failure message. */
+  private static String describe(Activity screen, int id) {
+    return screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
+  }
+
+  /** Types the text into the screen's field with the id, an input itself or a view around one. */
+  private static void type(Activity screen, int id, String text) {
+    View field = find(screen, id);
     EditText input = field instanceof EditText ? (EditText) field : StartRun.findView(field, EditText.class);
-    assertNotNull(input);
+    assertNotNull(describe(screen, id) + " takes text", input);
     input.requestFocus();
     input.setText(text);
   }
